The article picker can only be told where to start by tab index. A caller that wants a particular channel has to know where that channel sits among the tabs, and if the order or set of channels changes, the same index silently opens a different one.

Let callers name the starting channel by its channel code instead, together with the existing choice to hide the title area. If no tab has that code, the picker should start where the index would have put it. Callers that give no code must see exactly what they see today.

The starting page comes from one value today. `initView` reads `ArticleActivity.PARAM_INDEX` from the arguments with a default of 1 and hands the result to `mViewPager.setCurrentItem`. That is a position, and nothing in the value says which channel the caller had in mind. A caller that cares about the channel has to turn it into a position itself, and that only stays right while the tabs keep their order.

The stable identity already exists. Each page is built with both its position and its channel code, through `PARAM_CHANNEL_POSITION` and `PARAM_CHANNEL_CODE`, so the code is what distinguishes a channel and the position is only where it happens to sit. What is missing is a way for the caller to supply that code, and a step that turns it into a position at the moment the page is chosen. The fragment is the right place for that step, because it holds the list the tabs are made from.

I considered reinterpreting `PARAM_INDEX` as a code, but existing callers pass positions there and would land on the wrong tab. Matching on the channel name is the other obvious route, but a name is display text and more likely to be reworded than a number. So I want a separate optional argument, `PARAM_INIT_CHANNEL_CODE`, and a small lookup, `findChannelPosition`, that walks `mSelectedChannels` and compares codes. It takes the position to use when nothing matches, which keeps the fallback explicit where it is called.

Take three tabs with codes 5, 3 and 8, and a caller who wants code 8 and gives no index. Under the present lines the only value read is the index, it defaults to 1, and the tab with code 3 opens. With the lookup, code 8 is found at position 2 and that page opens. If the caller passes code 3 along with index 0, the present lines give page 0, while the new ones give page 1, because a code that matches wins over the index.

A code that no tab carries must not break anything. With the same three tabs, code 9 and index 0, the lookup returns the 0 it was given, so the picker opens as if no code had been passed. If code 9 comes without an index, the fallback is the default of 1. Should two channels ever share a code, the first one wins, which is predictable and needs no extra handling. I test for the argument with `containsKey` instead of reserving some number as "not set", since I have no basis for declaring any integer an impossible code.

Arguments without a code skip the lookup entirely, so `initPageIndex` keeps the value read from `PARAM_INDEX` and the hide-title handling is untouched. The comment above that read does need correcting: it says the second tab is selected whenever `PARAM_INDEX` is absent, and that stops being true once a code can decide. The lookup also depends on the channel list being filled before the arguments are read. The existing remark that page selection only works after `initListener` suggests that order already holds, but I will confirm it.

For callers I also want a `newInstance` that takes the code and the hide-title flag and builds the arguments, so nobody has to assemble the bundle by hand. It sets both values because hiding the title is the other thing a caller can ask of this fragment, and a factory covering only the code would force a second trip through the bundle. `ArticleActivity` creates the fragment with the plain constructor, and that has to keep working, so I declare no constructor of my own.

A test should pin four cases: a known code opens its own tab, a known code beats a conflicting index, an unknown code falls back to the given index or to 1, and arguments holding only an index behave as they do now. One more check through `newInstance`, with the title hidden, would show that the flag and the code work together.

@@ -32,6 +32,11 @@
      //本地缓存选择的频道列表和未选中的频道列表数据
     private final static String SELECTED_CHANNEL_JSON = "SELECTED_CHANNEL_JSON";
     private final static String UNSELECTED_CHANNEL_JSON = "UNSELECTED_CHANNEL_JSON";
+    /**
+     * Optional int argument: the code of the channel to open first. It wins over
+     * ArticleActivity.PARAM_INDEX when one of the selected channels has this code.
+     */
+    public final static String PARAM_INIT_CHANNEL_CODE = "PARAM_INIT_CHANNEL_CODE";
 
     private Gson mGson = new Gson();
     private SlidingScaleTabLayout mSlidingScaleTabLayout;
@@ -46,6 +51,21 @@
 
     private List<ChannelInfo> mSelectedChannels = new ArrayList<>();//选中的频道列表
     private List<ChannelInfo> mUnSelectedChannels = new ArrayList<>();//未选中的频道列表
+
+    /**
+     * 创建打开指定频道的页面
+     *
+     * @param channelCode the code of the channel to open first
+     * @param isHideTitle true to hide the status bar view above the tabs
+     */
+    public static ArticleFragment newInstance(int channelCode, boolean isHideTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_INIT_CHANNEL_CODE, channelCode);
+        bundle.putBoolean(ArticleActivity.PARAM_IS_HIDE_TITLE, isHideTitle);
+        ArticleFragment articleFragment = new ArticleFragment();
+        articleFragment.setArguments(bundle);
+        return articleFragment;
+    }
 
 
     @Override
@@ -66,11 +86,17 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             boolean isHideTitle = arguments.getBoolean(ArticleActivity.PARAM_IS_HIDE_TITLE, false);
-            // The default is 1, so without PARAM_INDEX the second tab is selected. ViewPager
-            // clamps an index past the last tab to the last one.
+            // The default is 1, so with neither PARAM_INDEX nor a matching channel code the second
+            // tab is selected. ViewPager clamps an index past the last tab to the last one.
             int initPageIndex = arguments.getInt(ArticleActivity.PARAM_INDEX,1);
             if (isHideTitle){
                 statusBarView.setVisibility(View.GONE);
+            }
+            // A channel code does not depend on the tab order, so it wins over the index. If no
+            // selected channel has the code, the index still applies.
+            if (arguments.containsKey(PARAM_INIT_CHANNEL_CODE)){
+                int initChannelCode = arguments.getInt(PARAM_INIT_CHANNEL_CODE);
+                initPageIndex = findChannelPosition(initChannelCode, initPageIndex);
             }
             // This only works after initListener, because setCurrentItem needs the adapter to be
             // set already.
@@ -116,6 +142,21 @@
     }
 
     /**
+     * 根据频道code查找对应的页码
+     *
+     * @return the position of the first selected channel with this code, or defaultPosition if
+     * there is none
+     */
+    private int findChannelPosition(int channelCode, int defaultPosition) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getChannelCode() == channelCode) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * 初始化我的频道和全部频道数据
      */
     private void initChannelData() {
